The splash screen can get stuck or skip the permission gate. If the retry button in the "需要相关授权" dialog finds the permissions already granted, nothing opens the main screen. A user who refused with "don't ask again" is offered a retry that can no longer show the system prompt, and has no path to the app settings. An interrupted request, which returns empty results, opens the main screen as if everything had been granted. The splash should continue whenever the permissions are actually granted, including after a trip to the settings page. It should guide permanently refused users to settings, and it should never continue without a grant.

The splash has two gates. The first is the stored protocol acceptance. The second is whatever `PermissionUtils.isPermissionGranted` reports. The first gate is handled well. The second has several holes, and they all sit in how the activity reacts once the permission check has not passed right away.

Today `onCreate` with acceptance stored as "1" calls `isPermissionGranted(this)` and schedules the delayed open only when it returns true. The agree button does the same after storing "1" and calling `initServices`. When the check fails, nothing is scheduled. The comment in `onCreate` says so: only `onRequestPermissionsResult` can then open ActMain. Request code 123 is probably issued by `isPermissionGranted` itself when it finds something missing, since nothing else in the activity asks for permissions.

The first hole is in the retry dialog. Its positive button calls `PermissionUtils.isPermissionGranted(ActSplash.this)` and throws the result away, as the comment there admits. If the check asks again and the user grants, the result callback arrives and the flow continues. But if the check returns true at that moment, nothing happens. That can occur when the user has granted the permission in the meantime from outside the app. The splash then sits on screen with no pending message and no dialog.

The second hole is the "don't ask again" case. Once the user has refused that way, a fresh request returns at once as denied, without any system prompt. So "确定" leads to the same dialog again, forever. The only way out is "退出". The app never points the user to the app details page where the permission could still be switched on.

The third hole is quieter. The result loop runs over `permissions.length`. When the platform cancels a request before the user answers, both arrays are empty. The loop then does nothing and `scheduleMainDelayed()` runs. For example, with `permissions = {}` and `grantResults = {}`, today's code sends message 31 and ActMain opens 1200 ms later without any grant. That is the opposite of what the gate is for.

I want one routine that does what the two success paths in `onCreate` and in the agree listener already do: check and schedule if granted. The same routine also records that the splash is now waiting on permissions. Both call sites and the retry button then use it. This fixes the discarded return value in the dialog without a special case there. With the routine in place, a retry click where `isPermissionGranted` returns true goes on to `scheduleMainDelayed()`, and ActMain opens after 1200 ms as on the normal path. Under the present lines, that same click ends with nothing queued.

For the permanent refusal, the result callback needs to tell "denied once" apart from "denied for good". The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false exactly when the system will not prompt again. It exists on the activity from API 23, which is also when runtime permissions and this callback start to matter. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` rather than pulling in a compat helper the file does not use yet. When any denied permission has no rationale to show, the dialog changes its text to ask the user to enable the permission in settings. Its positive button becomes "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The "退出" button keeps finishing the splash, as it does now.

I considered counting denials and switching to the settings dialog after the second one. I dropped it. A count guesses at what the platform already reports. It would send users to settings too early on a first accidental denial, or too late on a device where the first refusal is already final.

Sending the user to settings only helps if the splash notices the return. I add a flag that is set just before the settings page is started, and an `onResume` override. On resume, when the flag is set, it clears the flag and runs the check routine again, provided the splash is still waiting on permissions. If the user granted the permission in settings, the open is scheduled. If not, the check probably asks again. It then either lands in the settings dialog once more or shows the system prompt. Either way the user is not left on a blank splash. The flag keeps the ordinary first resume from re-running the check. This matters because `onCreate` has already run it, and the test that builds the activity with `setup()` goes through `onResume`. For that test nothing changes: the flag is false, so no second check is made and no extra message is queued.

Once several paths can report success, two of them could both send message 31. One example is the return from settings followed by a result callback. Two messages would call `openMainActivity` twice and start ActMain twice before the first `finish()` takes effect. So `scheduleMainDelayed` now returns early when `handler.hasMessages(31)` is true. The single pending open keeps its original 1200 ms timing. `onDestroy` still removes message 31 exactly as before, so leaving the splash during the delay still cancels the open.

For the empty-result case, I treat it as a denial and show the ordinary retry dialog, not the settings one. An interruption says nothing about a permanent refusal. With `permissions = {}` and `grantResults = {}`, the new callback shows the dialog and queues nothing. I also bound the grant loop by both array lengths. A mismatched pair then cannot index past `grantResults`, and the same bound is used in the rationale scan.

For a normal denial, take `permissions = {"android.permission.READ_PHONE_STATE"}` and `grantResults = {PERMISSION_DENIED}`. If the rationale call returns true, the user sees today's "需要相关授权" dialog with "确定" and "退出", and "确定" now really continues when the check passes. If it returns false, the user sees the settings variant instead. When every entry is `PERMISSION_GRANTED`, the callback clears the waiting flag and schedules the open, as it does today.

The dialog texts are hardcoded Chinese strings, which matches how the file already passes "需要相关授权", "确定" and "退出". So the new settings-variant strings follow that style rather than introducing new resources. The two dialog shapes live in one method that takes the permanence flag, so the result callback stays short. The comment on the retry button, which says the call schedules nothing by itself, would become false and is replaced. The `onCreate` comment about only `onRequestPermissionsResult` opening ActMain also gets the settings return path, and the header comment now mentions the settings route.

Nothing changes on the protocol side. The stored "1", the spans and links, the disagree button and the single `initServices` call after agreement all stay as they are. Request code 123 and message code 31 are unchanged too.

Tests should pin down a few behaviours. An empty result for code 123 must not queue message 31. A full grant queues exactly one message, even if scheduling is triggered twice. A retry click when `isPermissionGranted` returns true queues the open. Resuming after the settings page re-runs the check only when the splash was waiting. With Robolectric, the pending message can be checked through the main looper, and the started settings intent through the shadow activity.

@@ -5,7 +5,8 @@
  * panel with links to the user agreement and the privacy policy. Agreeing stores "1", calls
  * initServices and runs the same permission check, while disagreeing finishes the splash. The
  * permission result for request code 123 either schedules the open or shows a retry-or-exit
- * dialog.
+ * dialog; a permanently refused permission instead gets a dialog leading to the app settings,
+ * and the check runs again when the user comes back from there.
  */
 package com.drasatro.zhushou.act;
 
@@ -16,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +42,10 @@
 
 public class ActSplash extends BaseActivity {
 	SplashHandler handler = null;
+	// Set while ActMain waits on permissions that PermissionUtils does not report as granted.
+	boolean waitingForPermission = false;
+	// Set when the app settings page is opened, so the check runs again on return.
+	boolean returningFromSettings = false;
 	
 	/**
 	 * Finishing removes the splash from the back stack, so pressing back in ActMain does not
@@ -77,11 +85,10 @@
 
 			findViewById(R.id.protocol_layout).setVisibility(View.GONE);
 
-			// When permissions are not reported as granted, nothing is scheduled here; only
-			// onRequestPermissionsResult can then open ActMain.
-			if (PermissionUtils.isPermissionGranted(this)) {
-				scheduleMainDelayed();
-			}
+			// When permissions are not reported as granted, nothing is scheduled here; ActMain
+			// then opens from onRequestPermissionsResult or from the check made on return from
+			// the app settings page.
+			checkPermissionsAndContinue();
 		}
 		else{
 			findViewById(R.id.protocol_layout).setVisibility(View.VISIBLE);
@@ -151,9 +158,7 @@
 					// branch above does not call initServices.
 					App.getInstance().initServices();
 
-					if (PermissionUtils.isPermissionGranted(ActSplash.this)) {
-						scheduleMainDelayed();
-					}
+					checkPermissionsAndContinue();
 				}
 			});
 
@@ -166,34 +171,121 @@
 
 		if (requestCode == 123) {
 
+			// An empty result means the request was interrupted before the user answered; it is
+			// treated like a denial, so the open is never scheduled without a grant.
+			if (grantResults.length == 0) {
+				showPermissionDialog(false);
+				return;
+			}
+
 			// Any one denied permission stops the loop and shows the dialog. The open is scheduled
 			// only when every permission is granted.
-			for (int i = 0; i < permissions.length; i++) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					DialogUtils.showDialogWithButtonText(ActSplash.this, R.string.hint_title, "需要相关授权", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Runs the permission check again, but its return value is ignored, so
-							// this call schedules nothing by itself.
-							PermissionUtils.isPermissionGranted(ActSplash.this);
-						}
-					}, "退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-
+					showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
 					return;
 				}
 			}
+			waitingForPermission = false;
 			scheduleMainDelayed();
 
 		}
 	}
+
+	/**
+	 * Right after a denial, a permission for which the system shows no rationale was refused for
+	 * good, so asking again returns at once without a system prompt.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A permanent refusal leads to the app settings page; any other denial offers a retry. Both
+	 * dialogs keep the exit button.
+	 */
+	private void showPermissionDialog(boolean permanentlyDenied) {
+		waitingForPermission = true;
+		if (permanentlyDenied) {
+			DialogUtils.showDialogWithButtonText(ActSplash.this, R.string.hint_title, "需要相关授权，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			}, "退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			return;
+		}
+		DialogUtils.showDialogWithButtonText(ActSplash.this, R.string.hint_title, "需要相关授权", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the permission check again and schedules the open when it now passes.
+				checkPermissionsAndContinue();
+			}
+		}, "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Schedules the delayed open when PermissionUtils reports the permissions granted; otherwise
+	 * marks the splash as waiting, and the open then comes from onRequestPermissionsResult or
+	 * from the check made on return from the app settings page.
+	 */
+	private void checkPermissionsAndContinue() {
+		if (PermissionUtils.isPermissionGranted(this)) {
+			waitingForPermission = false;
+			scheduleMainDelayed();
+		} else {
+			waitingForPermission = true;
+		}
+	}
+
 	private void scheduleMainDelayed() {
+		// Several paths can report a grant, so an open already pending is not queued twice.
+		if (handler.hasMessages(31)) {
+			return;
+		}
 		// 31 is the only code SplashHandler acts on; ActMain opens after the 1200 ms delay.
 		handler.sendEmptyMessageDelayed(31, 1200);
+	}
+
+	/**
+	 * Only a return from the app settings page re-runs the check; the first resume after
+	 * onCreate does not, since onCreate has already checked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (waitingForPermission) {
+				checkPermissionsAndContinue();
+			}
+		}
 	}
 
 	/**
